The signed-up record screen does not reliably show what was signed, and it can crash. The service-package chips are matched to the record's package ids by strict object equality. A package id that arrives as a JSON number therefore never matches a text sid, and that chip stays unselected. A reply without a "contents" list, a content entry without a package id, or a contract_age that is not 1 to 3 makes the screen throw. The screen should select every chip whose id matches, ignore entries it cannot use, and leave the spinner alone for unusable contract lengths.

Once "signup/get" answers with code "200", onSuccess fills the team-side fields and then restores two choices from the record. It sets the contract-years spinner from obj.getContract_age(). It selects service-package chips from the "contents" list inside otherParams. Both restorations take the data on trust, and the comments around them already say where that trust breaks.

For the chips, each content entry is a map that fastjson builds from the reply. The code calls mp.get("sevice_pack_id").equals(cp.get(m).getSid()). fastjson turns a JSON number into an Integer and a JSON string into a String. If the server writes the id as 5 and the local sid is "5", Integer.equals returns false and the chip stays off, with no error to show it. The comment asks for "equal objects of the same type", but the value type depends on how the server serialises the id, and the screen cannot control that. The same line throws a NullPointerException for any entry that lacks "sevice_pack_id".

Two more crash paths sit next to it. If otherParams has no "contents" entry, mapList is null and mapList.size() throws. If otherParams itself is missing, JSON.parseObject probably returns null, and map.get throws first. On the spinner side, Integer.parseInt throws NumberFormatException for text that is not a number. A number outside 1 to 3 gives setSelection a position the adapter of three items does not have, which probably fails later in the spinner's layout.

I want the chips compared by their text form. String.valueOf on both sides, with each side trimmed, makes 5, "5" and " 5" all read as "5". It works whatever type getSid() declares, because a primitive is boxed when passed as Object. I considered converting both sides to numbers instead. That would break for sids that are not numeric, which the local table may well hold, since the current comment's own example uses text sids. A null on either side counts as no match, not an error, so an entry without a package id selects nothing.

The chip loop also reads ServicePackage with a second findAll into cp and relies on it returning rows in the same order as the first findAll that built the labels. There is no reason to query twice. Matching against sp, the list the labels came from, makes index m point at the chip built from row m by construction. Without that, a second query in a different order would light up the wrong chip. This needs no extra code, only the removal of the second query.

For mapList, I read "contents" only when it is a List and otherwise use an empty list, so a missing entry simply selects no chip. I declare the local as List<?> and check each element with instanceof Map before reading it. Under the current generic cast, an element that is not an object would throw a ClassCastException during the loop. With the check it is skipped. fastjson's JSONArray is a List and its elements are JSONObject, which is a Map, so well-formed replies behave exactly as before.

For the contract length, a small helper parses the trimmed text and returns 0 for empty or non-numeric input. The selection happens only when the value lies between 1 and qynxdata.size(), and qynxdata holds "1", "2" and "3" at that point. The existing isEmpty check moves into the helper, and the redundant obj != null test goes, since obj was already checked just above. Out-of-range values leave the spinner on its default first entry, as it was before any selection. The comment that promised a NumberFormatException has to change to describe this.

Two examples. Take local sids "3" and "5" in that order and contents [{"sevice_pack_id":5}]. Today Integer 5 does not equal "5", so no chip is selected. With the new comparison, "5" equals "5" and chip 1 is selected. The entry {"sevice_pack_id":"5"} selects chip 1 under both. Now take contract_age "3". Today it selects position 2, and afterwards it still selects position 2. With "三" or "4", today the first throws and the second passes position 3 to a three-item spinner. Afterwards both leave the selection untouched.

Nothing outside onSuccess changes except the two new helper methods it calls. The request parameters, the toasts, the team list, the team name lookup and the order of chip labels stay as they are. The activity is still started with a bundle holding "j", and that path is not touched. The comments that describe the old throwing behaviour and the two-query ordering assumption are rewritten so they match the new lines.

A test should pin down these cases: a numeric package id matching a text sid, a text id matching a text sid, an entry without "sevice_pack_id" selecting nothing and not throwing, otherParams without "contents" leaving every chip unselected, and contract_age values "2", " 2 ", "0", "4", "abc" and empty. Only "2" and " 2 " should move the spinner, both to position 1.

@@ -180,11 +180,14 @@
                         // The image path in the record is relative, so it is appended to the
                         // Url.img_url() base.
                         ImageLoader.getInstance().displayImage(Url.img_url() + obj.getImg(), brqm);
-                        // otherParams must be a JSON object whose "contents" entry is a list of
-                        // maps; if that entry is missing, mapList is null and the loop below
-                        // throws.
+                        // otherParams is expected to be a JSON object whose "contents" entry is a
+                        // list of maps. A missing otherParams or "contents" entry means that no
+                        // chip is selected below.
                         Map<String, Object> map = JSON.parseObject(retmsg.getOtherParams(), Map.class);
-                        List<Map<String, Object>> mapList = (List<Map<String, Object>>) map.get("contents");
+                        List<?> mapList = new ArrayList<>();
+                        if (map != null && map.get("contents") instanceof List) {
+                            mapList = (List<?>) map.get("contents");
+                        }
                         // Only members of this team that are not marked deleted (isdel=0) are
                         // listed.
                         tmlist = DataSupport.where("team_id=? and isdel=0", teamid).find(TeamMember.class);
@@ -224,10 +227,11 @@
 
                             }
                         });
-                        if (obj != null && !StringUtils.isEmpty(obj.getContract_age())) {
-                            // For example, a contract_age of "3" selects position 2. Text that is
-                            // not a number throws NumberFormatException.
-                            qynx.setSelection(Integer.parseInt(obj.getContract_age()) - 1);
+                        int years = parseContractAge(obj.getContract_age());
+                        // For example, a contract_age of "3" selects position 2. A value that is
+                        // empty, not a number or outside 1 to 3 leaves the spinner unchanged.
+                        if (years >= 1 && years <= qynxdata.size()) {
+                            qynx.setSelection(years - 1);
                         }
                         // The chip labels follow the order of this findAll, so chip m is row m.
                         List<ServicePackage> sp = DataSupport.findAll(ServicePackage.class);
@@ -235,17 +239,19 @@
                             fwbdata.add(sp.get(i).getName());
                         }
                         fwb.setList(fwbdata);
-                        // Matching below relies on this second findAll returning rows in the same
-                        // order as the first, so that index m points at the same chip.
-                        List<ServicePackage> cp = DataSupport.findAll(ServicePackage.class);
+                        // Matching uses the same rows as the labels, so index m is always chip m.
                         for (int i = 0; i < mapList.size(); i++) {
-                            Map<String, Object> mp = mapList.get(i);
-                            for (int m = 0; m < cp.size(); m++) {
-                                // The JSON value and getSid() must be equal objects of the same
-                                // type. For example, with sids "3" and "5" in that order, an entry
-                                // "5" selects chip 1. An entry without "sevice_pack_id" throws
-                                // here.
-                                if (mp.get("sevice_pack_id").equals(cp.get(m).getSid())) {
+                            Object entry = mapList.get(i);
+                            // Entries that are not objects cannot name a package and are skipped.
+                            if (!(entry instanceof Map)) {
+                                continue;
+                            }
+                            Map<?, ?> mp = (Map<?, ?>) entry;
+                            for (int m = 0; m < sp.size(); m++) {
+                                // Ids are compared as text. For example, with sids "3" and "5" in
+                                // that order, an entry 5 or "5" selects chip 1. An entry without
+                                // "sevice_pack_id" selects nothing.
+                                if (sameId(mp.get("sevice_pack_id"), sp.get(m).getSid())) {
                                     fwb.setIndexItemSelected(m);
                                 }
                             }
@@ -258,4 +264,29 @@
         }
 
     }
+
+    /**
+     * Returns the contract length in years, or 0 when the text is empty or not a number.
+     */
+    private static int parseContractAge(String age) {
+        if (StringUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares a package id from the reply with a local sid by their text, so that a JSON number
+     * and a string holding the same digits match. A null on either side never matches.
+     */
+    private static boolean sameId(Object packId, Object sid) {
+        if (packId == null || sid == null) {
+            return false;
+        }
+        return String.valueOf(packId).trim().equals(String.valueOf(sid).trim());
+    }
 }
